A run or test can already be pointed at another API back end through a system property, but the Firebase clients have no such switch. Auth, Storage and Firestore always talk to the real project, so a test that signs in, uploads a picture or writes a document touches live data.

Please let the system property `firebase.emulator.host` name the host of a running Firebase Emulator Suite, and have those three clients use it on the suite's default ports. Messaging has no emulator and stays as it is. Without the property, or with a blank value, nothing should change.

The API address can be redirected for a run or a test, because `API_URL_PROPERTY` is a system property with a built-in fallback. The Firebase side has no counterpart. The bindings for `FirebaseAuth`, `FirebaseStorage` and `FirebaseFirestore` each return a bare `getInstance()`, which is the process-wide default client for the configured project. A run that moves the API elsewhere therefore still signs in, stores files and writes documents against the real project. Only half of the back end is switchable, which defeats most of the purpose of the existing property.

All three client libraries offer `useEmulator(host, port)`, and the bindings are the natural place to call it. Each client is a `single` binding, so its lambda should run once, when the client is first needed, and everything that resolves the client from the container gets the configured object. I could call `useEmulator` on the three default instances at the top of `onCreate` instead, but that would build clients during startup even if nothing asks for them yet. Doing the work in the DAOs would be worse, since the Firestore client is shared and two DAOs could both try to configure it.

I read the property once, just after the Napier setup and before `initKoin`, and let the lambdas capture the result. If each lambda read it for itself, a value changed between two first lookups could leave Auth on the emulator and Firestore on the real project, which is the mixture I want to rule out. A blank value becomes null through `takeIf`, because an empty host is never useful and is probably the result of a build script passing an unset variable through.

With the property unset, `firebaseEmulatorHost` is null, the `let` calls are skipped, and each lambda returns the same `getInstance()` object as today. With the property set to `localhost`, the present lines ignore it and all three clients go to the real project. Under the new lines Auth goes to `localhost` on port 9099, Firestore to port 8080 and Storage to port 9199. A value of three spaces behaves exactly like an unset property.

The ports are the Emulator Suite's documented defaults, kept as private constants. I considered one property per port, or a `host:port` form, but three services need three ports, and that would turn a simple switch into a small configuration format. Someone who runs the suite on other ports can make the case for it later. The property name is public, next to `API_URL_PROPERTY`, so that a test runner can refer to the constant rather than repeat the string.

Messaging is deliberately left out, since the suite has no emulator for it. A run against the emulator therefore still uses the real messaging client, and I say so in a comment above the three bindings so that nobody takes the omission for an oversight. The API address also stays independent. A token issued by the Auth emulator is not properly signed, so the real API will probably reject it, and a full local run should set both properties. I am not tying them together, because a test that only exercises Firestore has no reason to need a local API.

There are some limits to respect. Firestore refuses `useEmulator` once the client has been initialised, so any code that uses `FirebaseFirestore.getInstance()` directly before the binding is resolved would make it throw, and that still has to be checked. The property must also be set before `onCreate` runs, which in practice probably means a custom test runner. The emulators speak plain HTTP, so a debug build may need a network security setting that permits it. Sign-in state and cached documents are kept on the device, so app data should be cleared when switching between the real project and the emulator.

A test should pin down that, with the property set before the application is created, a document written through the resolved `FirebaseFirestore` appears in the emulator, and that sign-in and an upload go there too. A second case should cover the blank value and confirm that the clients keep their default configuration. The unset case matters most, because it is what every shipped build uses.

@@ -92,10 +92,17 @@
         // during setup are already routed through it.
         Napier.base(CrashlyticsAntilog(this))
 
+        // Read once, so the Auth, Storage and Firestore clients all follow the same setting no
+        // matter when each is first built. Null, the normal case, leaves them on the real project.
+        val firebaseEmulatorHost = System.getProperty(FIREBASE_EMULATOR_HOST_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+
         // The token provider is a lambda so AuthService is looked up on each call rather than now.
         // AuthService is only registered further down in this block, and an eager resolve here
         // would throw the missing-binding exception.
-        // The system property API_URL_PROPERTY points runs and tests at another back end.
+        // The system property API_URL_PROPERTY points runs and tests at another back end. It does
+        // not move the Firebase clients; FIREBASE_EMULATOR_HOST_PROPERTY does that, and a fully
+        // local run sets both.
         initKoin(
             AppConfiguration(
                 DalbetoApiServiceConfig(
@@ -115,9 +122,24 @@
                 // Each Firebase getInstance call returns the process-wide default client, and the
                 // single binding reuses that one object across the app.
                 addBinding(FirebaseMessaging::class, PmwBindingType.single, { FirebaseMessaging.getInstance() }, false)
-                addBinding(FirebaseAuth::class, PmwBindingType.single, { FirebaseAuth.getInstance() }, false)
-                addBinding(FirebaseStorage::class, PmwBindingType.single, { FirebaseStorage.getInstance() }, false)
-                addBinding(FirebaseFirestore::class, PmwBindingType.single, { FirebaseFirestore.getInstance() }, false)
+                // Messaging has no emulator, so only the three clients below follow the emulator
+                // host. useEmulator must come before a client's first request, so it is called
+                // here, where the client is built, and not in the DAOs that share it.
+                addBinding(FirebaseAuth::class, PmwBindingType.single, {
+                    FirebaseAuth.getInstance().apply {
+                        firebaseEmulatorHost?.let { useEmulator(it, AUTH_EMULATOR_PORT) }
+                    }
+                }, false)
+                addBinding(FirebaseStorage::class, PmwBindingType.single, {
+                    FirebaseStorage.getInstance().apply {
+                        firebaseEmulatorHost?.let { useEmulator(it, STORAGE_EMULATOR_PORT) }
+                    }
+                }, false)
+                addBinding(FirebaseFirestore::class, PmwBindingType.single, {
+                    FirebaseFirestore.getInstance().apply {
+                        firebaseEmulatorHost?.let { useEmulator(it, FIRESTORE_EMULATOR_PORT) }
+                    }
+                }, false)
                 // This binding and the one for SharedPreferencesLocalStorage below each build
                 // their own SharedPreferencesLocalStorage. Code that asks for the interface and
                 // code that asks for the concrete class therefore get two separate objects.
@@ -247,5 +269,17 @@
     companion object {
         /** System property holding the back end's base URL; the built-in URL is used without it. */
         const val API_URL_PROPERTY = "dalbeto.api.url"
+
+        /**
+         * System property holding the host of a running Firebase Emulator Suite, without a port.
+         * The Auth, Storage and Firestore clients use the real project when it is missing or blank.
+         * It must be set before the application is created.
+         */
+        const val FIREBASE_EMULATOR_HOST_PROPERTY = "firebase.emulator.host"
+
+        // Default ports of the Firebase Emulator Suite
+        private const val AUTH_EMULATOR_PORT = 9099
+        private const val FIRESTORE_EMULATOR_PORT = 8080
+        private const val STORAGE_EMULATOR_PORT = 9199
     }
 }
